The static greeting entry points take an array of names but always print the same fixed greeting, so a caller who passes names cannot have anyone greeted. Offer a way to greet each given name on its own line, falling back to plain "Hello" when there are none. The existing greetings must stay unchanged.

printHello accepts a String array called name, yet its body only prints the literal "Hello". The class comment confirms the intent: a fixed greeting from four static entry points. The signature suggests personal greetings, but the argument has no effect, and that is the gap to fill.

The shortest route would be to make printHello use its argument. I reject that because anyone passing a non-empty array today gets one "Hello" line, and that output would silently change. A separate static method, printHelloByName, keeps the old behaviour and makes the new one an explicit choice. It takes the same array type in the same declaration style, so switching over means changing only the method name. The class comment has to mention the fifth entry point, since a description that covers only fixed greetings would become incomplete.

With the array {"Ann", "Bo"}, printHello prints a single "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", following array order. With an empty array, printHello prints "Hello", and the new method prints exactly the same line. Without that branch the loop would run zero times and print nothing, which would be a surprising result from a greeting method.

I do not filter entries. A blank string gives "Hello, " with nothing after it, and a null entry gives "Hello, null" through ordinary string concatenation. A null array fails with a NullPointerException on the length check, whereas printHello tolerates one because it never looks at it; that difference matters to someone switching over, though a null list of names is most likely a caller's mistake. A test should capture standard output and pin down the two-name case including its order, the single plain line for an empty array, and that printHello still prints only "Hello" when names are passed.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting from four static entry points, and also offers instance methods that
- * read the millisecond clock, build a Date, throw a wrapped failure, or run an empty loop. Nothing
+ * Prints a fixed greeting from four static entry points and a greeting by name from a fifth, and
+ * also offers instance methods that read the millisecond clock, build a Date, throw a wrapped
+ * failure, or run an empty loop. Nothing
  * is stored in fields, so the static and instance methods do not affect one another and need no
  * call order. Each numbered method carries its own copy of the shared body.
  */
@@ -24,6 +25,20 @@
 
     public static void printHelloTwo(String name[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line such as "Hello, Ann" for each entry, in array order. An empty array gives the
+     * plain "Hello" line instead, so something is always printed.
+     */
+    public static void printHelloByName(String name[]){
+        if (name.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String each : name) {
+            System.out.println("Hello, " + each);
+        }
     }
 
     public static void printHello(String name[]){
